Once the cover has been shown with bar snapshots and then hidden, covering just the editor area brings the old top and bottom bar images back over the live bars. Offer a way to cover only the editor, leaving existing show and hide behaviour unchanged.

hideCover only sets mCoverView.visibility to View.GONE, and its comment states the consequence: a later showCover replaces the editor image while the bar covers keep their last snapshots. The only places here that release those snapshots are showCoverBitmaps, which overwrites them with whatever it is passed, null included, and clearAllCovers, which posts its work and also hides the cover. A caller that wants to freeze only the editor area therefore has no dedicated method for it, only showCoverBitmaps with null for all three bars, and with showCover out-of-date bar images can reappear over bars that have changed since.

I don't want showCover itself to drop the bar images. BasePhotoEditorUIActivity calls showCover(bitmap) as well as captureCoverBitmaps and hideCover, and some flow probably relies on the bar snapshots staying in place. Calling clearAllCovers first does not work either: its posted block runs after the current main-thread work, so it would wipe and hide a cover shown in the same pass. A separate showEditorCoverOnly that synchronously clears the three bar images and then delegates to showCover leaves existing callers alone, and it still goes through any subclass override of showCover. The bar clearing moves into a private clearBarCovers, which clearAllCovers shares, so both paths release the same three images.

Suppose showCoverBitmaps receives top, editor and bottom snapshots T1, E1, B2 and B1, and hideCover follows. Today showCover(E2) gives T1, E2, B2 and B1 on screen, and that stays so. With showEditorCoverOnly(E2), topBarCover, bottomCover2 and bottomCover hold no image and only E2 is shown. If the bars were already empty, both calls give the same result.

A test should pin down both sequences, and also that clearAllCovers still empties all four images and ends with View.GONE once its posted block has run. A clearAllCovers that is still pending when showEditorCoverOnly is called will still hide the new cover; I leave that timing as it is. Whether the cover view paints a background of its own behind empty bar images still has to be checked.

@@ -71,20 +71,33 @@
         // Posted to the cover view's message queue, so it runs after the current main-thread work.
         // It releases every bitmap reference before hiding the cover.
         mCoverView.post {
-            mCoverView.topBarCover.setImageBitmap(null)
+            clearBarCovers()
             mCoverView.editorCover.setImageBitmap(null)
-            mCoverView.bottomCover2.setImageBitmap(null)
-            mCoverView.bottomCover.setImageBitmap(null)
             mCoverView.visibility = View.GONE
         }
     }
 
     /**
      * Only hides the cover and keeps its bitmaps, so a later showCover replaces the editor image
-     * while the bar covers keep their last snapshots.
+     * while the bar covers keep their last snapshots. Use showEditorCoverOnly to drop those.
      */
     open fun hideCover() {
         mCoverView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the cover with the editor image only. The bar snapshots are dropped first, so none
+     * left from an earlier showCoverBitmaps comes back over the live bars.
+     */
+    fun showEditorCoverOnly(editorBitmap: Bitmap) {
+        clearBarCovers()
+        showCover(editorBitmap)
+    }
+
+    private fun clearBarCovers() {
+        mCoverView.topBarCover.setImageBitmap(null)
+        mCoverView.bottomCover2.setImageBitmap(null)
+        mCoverView.bottomCover.setImageBitmap(null)
     }
 
     fun showCoverBitmaps(topBarBitmap: Bitmap?,
